The cancel buttons wired to this listener always dismiss their bottom-sheet dialog. Dismissing does not notify a cancel listener set on the dialog, while closing the sheet with the back key or by tapping outside does. Screens that want to restore a value or clear state when the user backs out therefore get no signal when the user taps the explicit cancel button. I want a way to build the listener so that a click cancels the dialog instead of only dismissing it. Every existing caller must keep today's dismiss-only behaviour unchanged.

Today every branch of onClick does the same thing. It copies this.dialog into a local AppCompatDialog, reads one static constant from an activity class into an unused int, and calls popupDialog.dismiss(). The kind passed to the constructor only decides which constant is read. There is also no way to choose how the dialog is closed, because the only thing the listener can ever do to it is dismiss it.

That matters because dismiss and cancel are different on an Android Dialog. cancel() notifies the cancel listener registered with setOnCancelListener and then dismisses. dismiss() skips the cancel listener and only fires the dismiss listener. A bottom sheet closed with the back key or an outside tap goes through cancel. So a screen that hooks setOnCancelListener to react to the user backing out sees that path, but never sees the cancel button built with this listener. The "Cancel" button behaves less like a cancel than the back key does.

The callers are the cancel controls of number-picker and item dialogs: ParamSettingClickListener with kinds 3 and 2, the KD5P4130 screens with 0 and 1, KD5P4132 with 4, the KD5P602 mode screen with 5, and the smart-config decimal screens with 6, 7 and 8. All of them use the two-argument constructor, and all of them rely on today's plain dismiss. The new option therefore has to be opt-in, and the existing constructor has to keep producing exactly the current behaviour.

I will add a third constructor argument, a boolean cancels, stored in a new public final field next to dialog. The existing two-argument constructor becomes a one-line delegation that passes false. The three-argument constructor keeps the odd switch with only a default label and assigns this.cancels alongside this.dialog inside that branch. I rewrite its comment so it says that both final fields are set on every path, rather than just the dialog.

The closing itself moves into a small private method, close(AppCompatDialog). It calls popupDialog.cancel() when cancels is true and popupDialog.dismiss() otherwise. Each of the nine branches in onClick, cases 0 through 7 plus default, then calls close(popupDialog) instead of popupDialog.dismiss(). I keep the per-kind constant reads exactly as they are. They are not part of this change, and removing them is not something the task asks for. cancel() is declared on Dialog, so calling it on the AppCompatDialog local needs no new import.

I considered two other designs. One is a Runnable callback held by the listener and run after dismissing. That would duplicate what the platform already offers, and callers would have to wire their reaction twice: once for the back key through setOnCancelListener and once for the button. Calling cancel() funnels both paths into the single listener the dialog already supports. The other is to encode the closing mode in new kind values, say 9 and up. That mixes two unrelated choices in one int, would multiply the switch, and would push new kinds into the default branch, which reads a different constant. A separate boolean keeps the choice independent of which screen the listener belongs to.

Some edge cases follow from the platform, which I expect to behave as follows. Dialog.cancel() probably only sends its cancel message once per showing and then calls dismiss(). A repeated click on the same button after the sheet is gone should not notify the cancel listener a second time, and dismissing a dialog that is no longer showing is a no-op. The listener keeps no state beyond its three final fields, so attaching one instance to a button and clicking it several times stays safe. If a caller passes cancels = true but never sets a cancel listener, cancel() simply dismisses, which ends up the same as today. In every case the dismiss listener still fires.

Take kind 3 as ParamSettingClickListener builds it, with new DismissClickListener(bottomSheetColorDialog, 3). Today a click reads ActivityKD5P4130ParamSetting.DEFAULT_STATE and calls dismiss(), so any cancel listener on the dialog stays silent. With the new lines the two-argument constructor sets cancels to false, and close falls through to dismiss(). The result is identical, and that holds for all nine call sites. Now take a listener built as new DismissClickListener(dialog, 8, true). It falls into the default branch, reads ActivityDeviceSmartConfigDecimalList.ZERO_VALUE, and then calls cancel(). The dialog's cancel listener is notified and the sheet closes, just as with the back key.

The file-level comment currently says every branch "ends by calling dismiss" and that the listener has "two final fields". Both become false, so I rewrite that paragraph to say every branch ends by closing the dialog, that closing means dismiss by default or cancel when cancels is true, and that there are now three final fields. The javadoc on dialog claims the listener "only calls dismiss on it", which I change to "dismisses or cancels". The comment inside onClick and the one on the default branch mention dismissing too, so they now speak of closing.

No caller needs to change for this to ship. Adopting the option on a given screen would be a separate decision: pass true and register setOnCancelListener on that screen's dialog. The public field names kind and dialog stay as they are, so any code reading them still compiles.

A test should pin down both modes across a few branches. It would build listeners for kinds 0, 5 and an out-of-range value such as 8 with the two-argument constructor and check that a click calls dismiss() and never cancel(). Then it would repeat with cancels true and check that cancel() is called and dismiss() is not called directly by the listener. It should also assert that the two-argument constructor leaves the cancels field false, since that default is what keeps every existing caller unchanged.

@@ -1,10 +1,12 @@
 /*
  * Closes a bottom-sheet dialog when a view is clicked, and is used as the cancel-button handler of
  * the number-picker dialogs built in ParamSettingClickListener. The kind passed to the constructor
- * picks a branch in onClick, but every branch, including the default one, ends by calling dismiss
- * on the same stored dialog. As a result, the kind changes which static constant of an activity
- * class is read before dismissing, not the visible behaviour. The listener has no state beyond the
- * two final fields, so one instance can be attached to a single button and clicked repeatedly.
+ * picks a branch in onClick, but every branch, including the default one, ends by closing the same
+ * stored dialog. As a result, the kind changes which static constant of an activity class is read
+ * before closing, not the visible behaviour. By default the dialog is dismissed; a listener built
+ * with cancels set to true cancels it instead, so a cancel listener registered on the dialog is
+ * notified as it would be for the back key. The listener has no state beyond its three final
+ * fields, so one instance can be attached to a single button and clicked repeatedly.
  */
 package app.device.listener;
 
@@ -27,83 +29,108 @@
      */
     public final int kind;
     /**
-     * Dialog closed on click; the listener only calls dismiss on it and never shows or rebuilds
-     * it.
+     * Dialog closed on click; the listener only dismisses or cancels it and never shows or
+     * rebuilds it.
      */
     public final BottomSheetColorDialog dialog;
+    /**
+     * When true, a click cancels the dialog, so its cancel listener is notified before it is
+     * dismissed; when false, a click only dismisses it and the cancel listener is not notified.
+     */
+    public final boolean cancels;
 
     /**
-     * The switch has only a default label, so the dialog is stored for every kind, which the final
-     * field requires on all paths.
+     * Builds a listener that dismisses the dialog, the behaviour every existing caller relies on.
      */
     public DismissClickListener(BottomSheetColorDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * The switch has only a default label, so the dialog and the closing mode are stored for every
+     * kind, which the final fields require on all paths.
+     */
+    public DismissClickListener(BottomSheetColorDialog dialog, int kind, boolean cancels) {
         this.kind = kind;
         switch (kind) {
             default:
                 this.dialog = dialog;
+                this.cancels = cancels;
                 return;
+        }
+    }
+
+    /**
+     * Closes the given dialog the way this listener was built to: cancel when cancels is true, so
+     * the dialog's cancel listener is notified, otherwise a plain dismiss.
+     */
+    private void close(AppCompatDialog popupDialog) {
+        if (this.cancels) {
+            popupDialog.cancel();
+        } else {
+            popupDialog.dismiss();
         }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Cases 0–7 and default differ only in which activity constant is read into a local; each
-        // then dismisses this.dialog and returns.
+        // then closes this.dialog (dismiss, or cancel when cancels is true) and returns.
         switch (this.kind) {
             case 0: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityKD5P4130.defaultCode;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
             case 1: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityKD5P4130ParamSetting.DEFAULT_STATE;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
             case 2: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityKD5P4130ParamSetting.DEFAULT_STATE;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
             case 3: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityKD5P4130ParamSetting.DEFAULT_STATE;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
             case 4: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityKD5P4132.DEFAULT_INDEX;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
             case 5: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityDeviceThermostatKD5P602ModeParam.ZERO;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
             case 6: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityDeviceSmartConfigDecimalDetail.ZERO_VALUE;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
             case 7: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityDeviceSmartConfigDecimalDetail.ZERO_VALUE;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
-            // Reached for kind 8 and any other value not listed above, with the same dismiss
+            // Reached for kind 8 and any other value not listed above, with the same closing
             // outcome.
             default: {
                 AppCompatDialog popupDialog = this.dialog;
                 int i = ActivityDeviceSmartConfigDecimalList.ZERO_VALUE;
-                popupDialog.dismiss();
+                close(popupDialog);
                 return;
             }
         }
